The recharge screen needs two things before it can draw its choices: the recharge info and the full list of recharge combos. The payment model only offers them as two separate requests, so the screen has to subscribe twice, track which answer arrived first and decide what to show when only one has come back. The model should offer a single read that yields both results together once both have arrived, and fails as a whole if either request fails. The existing single calls must keep working exactly as they do now.

The model is a thin layer. Each of its four methods asks Api.getDefault(HostType.NETEASE_NEWS_VIDEO) for the service and calls one endpoint with Api.getCacheControl() and the caller's map. It passes the result through an identity Func1 and composes RxSchedulers.io_main(). If building the chain throws, the catch block returns null. The header comment says the calls share nothing and a screen may run them in any order. That is true, but it leaves all coordination to the screen.

The recharge screen is built on this model through its presenter. It is the obvious consumer of getRechargeInfo and getAllRechargeComboInfo. A recharge page cannot show prices or packages sensibly from only one half. Today each half comes back on its own subscription. The screen or presenter has to hold the first answer, wait for the second, and work out what a half-loaded page means. It also has to deal with one request failing while the other succeeds. That logic is about combining two requests of this model, so it belongs here, next to the requests themselves.

RxJava 1 already has the operator for this. Observable.zip with a Func2 pairs the first item of each source and emits one combined item. rx.functions.Func1 is already imported and rx.Observable is already in use, so Func2 from the same package is the only new import. Each Retrofit call emits a single response and then completes, so zip emits exactly one pair and completes.

Zip needs a result type. No bean can hold a BaseDataListBean and a BaseDataArrayBean side by side. I add a small public static nested class, RechargePage, with two final fields, a constructor and two getters. I keep it inside WxPayModel because it exists only to carry this one combined result. It does not belong in the bean package, where it would look like a server format.

The new method takes two maps, one for the recharge info request and one for the combo request. The two endpoints almost certainly expect different parameters. A single shared map would force callers to merge keys, and every key would reach both endpoints. Two maps keep each request exactly as it is when called alone.

I build the combined read on top of getRechargeInfo and getAllRechargeComboInfo. I do not repeat the Api.getDefault chain a second time. The two single calls already apply the cache control, the identity map and io_main. Reusing them keeps the combined read identical to calling both methods by hand. A third copy of the chain would also drift out of step with the other two the first time one of them changes.

I do not compose io_main again on the zipped Observable. Both sources probably already subscribe on io and observe on the main thread. Zip emits on whichever thread delivers the item that completes the pair, and here that is main. A second subscribeOn would do no harm but adds nothing. An extra observeOn would add a needless hop.

Null handling follows the file's own convention rather than a new one. Each single method returns null when its chain cannot be built, and the getWxPayInfo comment already says a null return means there is nothing to subscribe to. If either of the two inner calls returns null, the combined method also returns null. Passing a null source into zip would only throw later, at a worse place.

The failure semantics are worth stating in the doc comment because they differ from two separate subscriptions. With zip, an error from either source reaches the subscriber's onError once, the other request is unsubscribed, and no RechargePage is emitted. Today a failing combo request still leaves the recharge info delivered to its own subscriber. With the combined read, the screen sees one failure and no partial page, which is what the task asks for. There is a rarer edge: if one source completes without emitting, zip completes without emitting anything. I mention that the page is emitted only once both have arrived.

Consider an example with a recharge-info map holding a user id and a combo map holding a type key. Under the present lines, the screen makes two calls and gets two callbacks, for example the combo array first and the info list second, or the reverse, and must store the first until the second lands. Under the new lines, it subscribes once and gets a single RechargePage. getRechargeInfo() on that page returns the same BaseDataListBean the first call would have delivered. getComboInfo() returns the same BaseDataArrayBean. If the combo endpoint fails with a network error, the present code still delivers the info list plus one error, while the new read delivers only that one error.

Around the new code, two comments have to change so they stay true. The file header lists four wrappers and describes what they share. I add a sentence for the combined read and keep the point that the single calls remain independent. The class comment says each method builds its Observable from Api.getDefault. That is no longer true of every method, so it now says the request methods do and the combined read only joins two of them. The four existing methods, their signatures and their behaviour are not touched, so the recharge and payment-entry activities compile and behave as today.

The contract interface is outside this change, so the new method carries no @Override. Presenters that want it can reach it once the contract declares it, which is a separate step. A test should pin down four things. It should pin that the zipped result carries exactly the two beans the single calls emit. It should pin that an error from either source ends the combined read with that error and no item. It should pin that a null from either inner call yields null. And it should pin that calling getRechargeInfo or getAllRechargeComboInfo alone still emits as before.

@@ -4,6 +4,8 @@
  * service of one host type, calls its endpoint with Api.getCacheControl() and the caller's map,
  * maps each result to itself, and applies RxSchedulers.io_main(). The calls share nothing, so a
  * screen may fetch the combo list and the payment info in whichever order its flow requires.
+ * For the recharge page there is also one combined read that waits for the recharge info and the
+ * combo list together and hands both to the screen at once; it reuses the two single calls.
  */
 package com.ixverex.nfc.ui.main.model;
 
@@ -19,10 +21,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * Stateless model for the payment screen. Each method builds an independent Observable from
- * Api.getDefault(HostType.NETEASE_NEWS_VIDEO) and stores nothing.
+ * Stateless model for the payment screen. Each request method builds an independent Observable
+ * from Api.getDefault(HostType.NETEASE_NEWS_VIDEO); the combined recharge page read only joins two
+ * of them. Nothing is stored.
  */
 public class WxPayModel implements WxPayContract.Model {
     /**
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Fetches the recharge info and the full combo list together and emits one RechargePage once
+     * both have arrived. Each request gets its own map, exactly as when called alone. If either
+     * request fails, the combined Observable fails with that error and emits no page. Returns null
+     * when either chain could not be built, like the single calls.
+     */
+    public Observable<RechargePage> getRechargePage(Map<String, Object> infoMap,
+                                                    Map<String, Object> comboMap) {
+        Observable<BaseDataListBean> info = getRechargeInfo(infoMap);
+        Observable<BaseDataArrayBean> combos = getAllRechargeComboInfo(comboMap);
+        if (info == null || combos == null) {
+            return null;
+        }
+        return Observable.zip(info, combos,
+                new Func2<BaseDataListBean, BaseDataArrayBean, RechargePage>() {
+                    @Override
+                    public RechargePage call(BaseDataListBean rechargeInfo,
+                                             BaseDataArrayBean comboInfo) {
+                        return new RechargePage(rechargeInfo, comboInfo);
+                    }
+                });
+    }
+
+    /**
      * The payment call uses the same chain as the reads. A null return means the chain could not
      * be built, and the caller has no Observable to subscribe to.
      */
@@ -110,4 +137,26 @@
         }
     }
 
+    /**
+     * Result of the combined recharge page read: the recharge info and the combo list exactly as
+     * the two single calls deliver them.
+     */
+    public static class RechargePage {
+        private final BaseDataListBean rechargeInfo;
+        private final BaseDataArrayBean comboInfo;
+
+        public RechargePage(BaseDataListBean rechargeInfo, BaseDataArrayBean comboInfo) {
+            this.rechargeInfo = rechargeInfo;
+            this.comboInfo = comboInfo;
+        }
+
+        public BaseDataListBean getRechargeInfo() {
+            return rechargeInfo;
+        }
+
+        public BaseDataArrayBean getComboInfo() {
+            return comboInfo;
+        }
+    }
+
 }
